The help center tests leave gaps. Send is checked as disabled only while the feedback form is empty, so a form that accepts an email with no message would still pass. Nothing checks that erasing the message blocks sending again, or that choosing all posts brings back the articles a category hid. The support page and feedback also share one test, so a failure on the support page hides the state of the feedback form. Cover these cases and let support and feedback fail independently, keeping every existing check, including the return from the support page.

The weak spot I start from is the feedback part of `supportPageOpensAndFeedbackIsSentOnlyWithAMessage`. It asserts `assertFalse(send.isEnabled)` with the remark that there is no message yet, but at that moment the email field has not been typed into either. The email and the message are then typed one directly after the other, and the button is next expected to be enabled. The state the test name promises, an email without a message, is passed through and never examined.

A concrete input shows the difference. Suppose the form enabled the button as soon as `et_email` held `driver@example.com`. Under the present lines the empty form gives disabled, both fields filled gives enabled, and the test passes although the message rule is broken. Under the new lines there is an `assertFalse(send.isEnabled)` between typing the email and typing the message, so the same form fails there.

The second gap is the reverse direction. A form could enable the button once a message arrives and never look again. I want a case that types both fields, sees the button enabled, empties `et_feedback` and expects the button to be disabled. With "The gate at 44th St was closed." in the field the button is enabled, and with an empty string it must not be. Nothing in the present feedback steps empties a field, so a button that stays enabled would go unnoticed.

To empty the field I use `setText("")` rather than the `type` helper. I know `type` only as something that is called with text to enter, and whether it replaces or appends is something I would have to check. `setText` is plain `EditText` behaviour: it replaces the content and notifies text watchers. The form probably relies on such a watcher, since the present test expects the button to be enabled straight after typing, without polling.

The confirmation check has a similar softness. It waits for `container_confirm` to be non-null after `send.tap()`, but never establishes that the container is absent beforehand. If the container were always found, the wait would succeed at once and say nothing about sending. I therefore assert that `runner.view("container_confirm")` is null just before the tap. This assumes that `view` returns null for a view that is not shown, which the existing null comparison suggests but which is worth confirming when the test first runs.

The support page and feedback need to be separated. Today the feedback steps start only after `runUntilShown(MainActivity::class.java)` succeeds on the way back from the help screen, so any failure before that point prevents the form from being tested at all. Each instance of the test class has its own `AppRunner`, which makes a separate start straightforward. The price is additional trips to the main screen, which I accept for failures that point at one job.

Splitting must not lose coverage, though. The combined test also proves, almost by accident, that the feedback row can be reached after leaving the help page, because it taps that row next. I keep that as an explicit expectation: after the return to `MainActivity`, the support test waits for `view_feedback` to be found. I poll for up to 5000 ms instead of looking once, since the only question here is whether the row is there again, not how quickly.

For the categories, the interesting missing step is the way back. Filtering by "Payments and wallet" should hide "How to pay for parking" and keep "Refill your wallet". Choosing the all-posts item should then show both. A fragment that overwrote its full list with the filtered one would pass the first step and fail the second. That is a plausible mistake in any filter, and a case of its own catches it without lengthening the existing article flow.

Picking the all-posts item needs some care. The same label is what the test taps on the screen to open the popup, so a search by text could hit that label instead of the menu row. I go through `performIdentifierAction` on the menu, which is public API and runs the popup's item listener. The lookup takes the first item with a matching id, and the all-posts entry is item 0, so it is found even if every item shares one id. I first assert the title of item 0, so a reordered menu fails with a clear reason.

I do not assert the boolean that `performIdentifierAction` returns. It reflects whether the listener reports the click as handled, which is a detail of the fragment and not what a driver sees. The wait for both article titles is the meaningful check, and it fails if the action did nothing. I also leave the contents of the other categories alone, because I have no sound basis for saying which articles belong to them.

With more cases following the same route, I move three pieces into private helpers. `openArticles` taps `btn_destinations` and performs the same wait as before, `categoriesMenu` holds the reflective read of the private field, and `openFeedback` goes from the account tab to the form and returns the send button. Having the reflection in one place matters most, since renaming that field breaks it. I considered merging everything into the existing flows instead, but that would deepen the dependency between steps that I am trying to remove.

The header comment has to follow, because it describes a single articles test and says that the support test watches the send button. After the change, the support test covers the URL and the way back, while the feedback tests own the button. No production code is involved. If one of the stricter assertions fails, I would treat it as a question about the form or the list first, and not as a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Each test reaches the main screen through AppRunner, taps views and then polls with runner.run
- * for up to a timeout until a fragment or text appears. The articles test reads the fragment's
- * private categoriesMenu field by reflection to check its items. The support test checks the help
- * WebView's last URL through its Robolectric shadow and watches the feedback send button turn
- * enabled. The runner is stopped after every test.
+ * for up to a timeout until a fragment or text appears. The article tests read the fragment's
+ * private categoriesMenu field by reflection to reach its items. The support test checks the help
+ * WebView's last URL through its Robolectric shadow and the way back to the account tab. The
+ * feedback tests watch the send button follow the message. The runner is stopped after every test.
  */
 package io.brasazo.premiumparking.find
 
@@ -49,20 +49,36 @@
      */
     private fun start(): MainActivity = runner.startToMainScreen() as MainActivity
 
+    /** Waits up to 5000 ms for both the list fragment and one of its articles. */
+    private fun openArticles(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_destinations).tap()
+        assertTrue(runner.run(5_000) { runner.shownFragment() is ArticlesFragment && runner.textShown("How to pay for parking") })
+    }
+
+    /** Read by reflection, so renaming the field makes this throw NoSuchFieldException. */
+    private fun categoriesMenu(articles: ArticlesFragment): PopupMenu =
+        ArticlesFragment::class.java.getDeclaredField("categoriesMenu").apply { isAccessible = true }.get(articles) as PopupMenu
+
+    /** Opens the feedback form from the account tab and returns its send button. */
+    private fun openFeedback(main: MainActivity): View {
+        main.findViewById<View>(R.id.tab_account).tap()
+        assertTrue(runner.run(5_000) { runner.shownFragment() is MyProfileFragment })
+        runner.view("view_feedback")!!.tap()
+        assertTrue(runner.run(5_000) { runner.shownFragment() is FeedbackFragment })
+        return runner.view("tv_text")!! // the send button the form puts in the toolbar
+    }
+
     @Test
     fun articlesByCategoryOpenWithTheirRichText() {
         val main = start()
-        main.findViewById<View>(R.id.btn_destinations).tap()
-        // Waits up to 5000 ms for both the list fragment and one of its articles.
-        assertTrue(runner.run(5_000) { runner.shownFragment() is ArticlesFragment && runner.textShown("How to pay for parking") })
+        openArticles(main)
         assertTrue(runner.textShown("Refill your wallet"))
 
         // The categories menu: "Payments and wallet" leaves that category's articles only.
         val articles = runner.shownFragment() as ArticlesFragment
         // Tapping the label read from category_all_posts opens the categories popup.
         assertTrue(main.tapText(main.getString(R.string.category_all_posts)))
-        // Read by reflection, so renaming the field makes this throw NoSuchFieldException.
-        val menu = ArticlesFragment::class.java.getDeclaredField("categoriesMenu").apply { isAccessible = true }.get(articles) as PopupMenu
+        val menu = categoriesMenu(articles)
         // first throws NoSuchElementException when no item has this title.
         val payments = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Payments and wallet" }
         // Checks all four items in exact order, the all-posts label first.
@@ -79,7 +95,24 @@
     }
 
     @Test
-    fun supportPageOpensAndFeedbackIsSentOnlyWithAMessage() {
+    fun allPostsBringsBackTheArticlesACategoryHid() {
+        val main = start()
+        openArticles(main)
+        val articles = runner.shownFragment() as ArticlesFragment
+        assertTrue(main.tapText(main.getString(R.string.category_all_posts)))
+        val menu = categoriesMenu(articles).menu
+        assertTrue(runner.run(5_000) { main.findText("Payments and wallet") != null })
+        assertTrue(main.tapText("Payments and wallet"))
+        assertTrue(runner.run(5_000) { !runner.textShown("How to pay for parking") && runner.textShown("Refill your wallet") })
+
+        // Picked through the menu, because a search by text could hit the label that opens the popup.
+        assertEquals(main.getString(R.string.category_all_posts), menu.getItem(0).title.toString())
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        assertTrue(runner.run(5_000) { runner.textShown("How to pay for parking") && runner.textShown("Refill your wallet") })
+    }
+
+    @Test
+    fun supportPageOpensAndReturnsToTheAccountTab() {
         val main = start()
         main.findViewById<View>(R.id.tab_account).tap()
         assertTrue(runner.run(5_000) { runner.shownFragment() is MyProfileFragment })
@@ -93,17 +126,36 @@
         help.onBackPressed()
         runner.runUntilShown(MainActivity::class.java)
 
-        runner.view("view_feedback")!!.tap()
-        assertTrue(runner.run(5_000) { runner.shownFragment() is FeedbackFragment })
-        val send = runner.view("tv_text")!! // the send button the form puts in the toolbar
+        // The feedback row is within reach again after the help page.
+        assertTrue(runner.run(5_000) { runner.view("view_feedback") != null })
+    }
+
+    @Test
+    fun feedbackIsSentOnlyWithAMessage() {
+        val main = start()
+        val send = openFeedback(main)
         // The button is disabled while the form is still empty.
-        assertFalse(send.isEnabled) // no message yet: refused
+        assertFalse(send.isEnabled)
         main.findViewById<EditText>(R.id.et_email).type("driver@example.com")
+        assertFalse(send.isEnabled) // an email but no message yet: refused
         main.findViewById<EditText>(R.id.et_feedback).type("The gate at 44th St was closed.")
         // Enabled once both email and message are typed.
         assertTrue(send.isEnabled)
+        // The confirmation container, absent until now, shows that the send went through.
+        assertTrue(runner.view("container_confirm") == null)
         send.tap()
-        // The confirmation container shows that the send went through.
         assertTrue(runner.run(5_000) { runner.view("container_confirm") != null })
     }
+
+    @Test
+    fun clearingTheMessageDisablesSendAgain() {
+        val main = start()
+        val send = openFeedback(main)
+        val message = main.findViewById<EditText>(R.id.et_feedback)
+        main.findViewById<EditText>(R.id.et_email).type("driver@example.com")
+        message.type("The gate at 44th St was closed.")
+        assertTrue(send.isEnabled)
+        message.setText("")
+        assertFalse(send.isEnabled)
+    }
 }
